The ticket QR code should stay valid for as long as the dialog is open, but today it can go stale. After a failed request nothing asks for a new code, so one network hiccup ends the automatic refresh. Codes with a short lifetime are refreshed only after they expire. Repeated successful requests for the same set also pile up extra refreshes. Failed fetches should be repeated automatically at growing intervals while the dialog is open, except when the server answers with an error code. Short-lived codes should be renewed before expiry, and each set should have at most one refresh waiting.

The refresh chain has a single link today. Only the success path calls `scheduleQrRefresh`, right after `onDone`, and every other outcome, except a response dropped because the dialog has closed or the activity is destroyed, calls `onFail` and stops. The null response, the undecodable bitmap, the caught exception and `onError` all end without posting anything to `refreshHandler`. If a refresh fails once, no later refresh follows from it, and the dialog depends on someone asking again.

The delay calculation has a second gap. `scheduleQrRefresh` waits `max(QR_REFRESH_MIN_SEC, expireInSec - QR_REFRESH_AHEAD_SEC)`, with 60 and 30 as the constants. With an `expire_in` of 45 this gives `max(60, 15)`, so the refresh comes 60 seconds after arrival, 15 seconds after the code has expired. With an `expire_in` of 60 the refresh falls exactly on the expiry. The 60-second floor defeats the purpose of refreshing ahead of time for precisely the codes that need it most.

The third problem is accumulation. Each call to `scheduleQrRefresh` posts a fresh lambda, and nothing removes the one posted earlier for the same `setIndex`. Suppose two successes for one set arrive at 0 and 100 seconds, both with an `expire_in` of 300. Refreshes are then due at 270 and at 370 seconds, and each one that succeeds posts another. The two chains run side by side until `onReleaseResources` clears the handler.

All three come from the same cause: the file has no notion of a schedule belonging to a set, only loose callbacks on a handler. I therefore give each set a small object, `QrRefreshSchedule`, which owns one `Runnable` and the current retry wait. Because the `Runnable` is the same instance every time, `removeCallbacks` followed by `postDelayed` guarantees at most one waiting refresh per set. Different sets keep separate schedules, so renewing one does not cancel another.

I consider adding a plain `postDelayed` to each failure branch, since it is shorter. It would make the accumulation worse, though, because every failed manual request would start another chain next to the existing one. Clearing the whole handler before each post would avoid that, but it would also drop the refreshes of the other sets. A per-set `Runnable` is the smallest structure that avoids both problems.

For retries I start at 5 seconds and double the wait up to 60, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds each time. A success resets the wait to 5. I do not limit the number of attempts, because an outage longer than the limit would leave a stale code on screen, which is the fault I want to remove. The cost is about one request per minute during a long outage, and only while the dialog is open.

Not every failure deserves a retry. When `code` is not 1, the server has been reached and has given its answer, and repeating the same question every few seconds is unlikely to change it. That branch keeps calling `onFail` without scheduling anything, as it does now. A refresh already waiting for that set stays in place. A null response, a missing image or unreadable data looks more like a damaged reply, so those cases are retried in the same way as a transport error.

The order within the failure branches matters. I schedule the retry before calling `onFail`, because `onFail` comes from the caller and could conceivably close the dialog. If it does, the release step can still cancel a retry that has already been posted. With the opposite order, the retry would be posted after the cleanup and would call `refreshQr` on a closed dialog.

`onError` needs an extra check for the same reason. `onSuccess` returns early when the dialog is not showing or the activity is destroyed, but `onError` has no such guard. A request that fails after closing would otherwise queue a retry after `onReleaseResources` has run. I put the condition around the scheduling only, so `loading.hide()` and `onFail()` still run in every case in which they run today.

For the delay I cap the lead time at half the lifetime: the refresh comes `min(30, expireInSec / 2)` seconds before expiry, and never sooner than 10 seconds after arrival. An `expire_in` of 300 still gives 270 seconds, and 90 still gives 60. An `expire_in` of 45 now gives 45 minus 22, which is 23 seconds, and 60 gives 30. Lifetimes from 61 to 89 seconds, which wait 60 seconds today, are also renewed somewhat earlier, with the full 30 seconds to spare.

The lower end needs care so that a strange value does not flood the server. A zero or negative `expire_in` says nothing usable, and today it leads to a 60-second wait, so I keep that wait explicitly for this case. Without it, the new floor would turn such replies into a request every 10 seconds. A positive lifetime of 10 seconds or less still cannot be renewed before it ends. I accept that, since a code that short is hardly practical to scan.

Overlapping requests for one set need no further bookkeeping. Whichever success is delivered last is also the one that sets the schedule, so the waiting refresh matches the lifetime of the last delivered code. A late failure replaces the waiting refresh with an earlier retry, which costs at most an additional request. The player activity creates the dialog with a context, the ticket data and a dismiss callback, and it needs nothing new for any of this. What still has to be checked is how the base dialog reacts to repeated `onFail` calls, since a message shown each time would now recur.

A test should use a controllable main looper and count the `refreshQr` calls. It should pin the waits of 270, 23 and 60 seconds for an `expire_in` of 300, 45 and 0. It should also check that consecutive transport errors wait 5, 10, 20, 40, 60 and 60 seconds, and that a success in between brings the next wait back to 5. Further cases are two successes for one set leaving one waiting refresh, a `code` other than 1 scheduling none, and an error after dismissal scheduling none while `onFail` is still called.

@@ -2,9 +2,10 @@
  * Fetches the ticket QR code from the server for the base dialog and keeps it current.
  * requestQrImpl builds the getQr request from the ticket data and decodes the returned base64 data
  * URI into a bitmap. It passes the bitmap to onDone, or calls onFail when input is missing, the
- * server reports an error or decoding fails. Each success schedules a refresh on a main-thread
- * handler shortly before the reported expiry, and onReleaseResources cancels every pending
- * refresh.
+ * server reports an error or decoding fails. Each set has one refresh schedule on a main-thread
+ * handler: a success schedules the next refresh before the reported expiry, and a failed fetch is
+ * repeated at growing intervals unless the server answered with an error code. onReleaseResources
+ * cancels every pending refresh.
  */
 package com.dorvidor.sinzartv.dialog
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 普通影片兑换券：基于 [BaseMovieTicketDialog]；二维码由 tvapi TvAuth/getQr 获取。
@@ -33,15 +35,24 @@
 ) : BaseMovieTicketDialog(context, realData, onDismiss) {
 
     /**
-     * A refresh is due this many seconds before expiry, but never sooner than QR_REFRESH_MIN_SEC
-     * after the QR arrives.
+     * A refresh is due QR_REFRESH_AHEAD_SEC before expiry, or about halfway through a lifetime
+     * shorter than twice that, but never sooner than QR_REFRESH_MIN_SEC after the QR arrives.
+     * QR_REFRESH_UNKNOWN_SEC is the wait when the reported lifetime is not positive.
+     * A failed fetch is repeated after QR_RETRY_FIRST_SEC; the wait doubles with each further
+     * failure, up to QR_RETRY_MAX_SEC.
      */
     private companion object {
         const val QR_REFRESH_AHEAD_SEC = 30L
-        const val QR_REFRESH_MIN_SEC = 60L
+        const val QR_REFRESH_MIN_SEC = 10L
+        const val QR_REFRESH_UNKNOWN_SEC = 60L
+        const val QR_RETRY_FIRST_SEC = 5L
+        const val QR_RETRY_MAX_SEC = 60L
     }
 
     private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refresh schedules by set index. */
+    private val refreshSchedules = mutableMapOf<Int, QrRefreshSchedule>()
 
     override fun requestQrImpl(
         setIndex: Int,
@@ -71,13 +82,15 @@
                 // is dropped, and neither onDone nor onFail is called.
                 if (!isShowing || activity.isDestroyed) return
                 jsnData ?: run {
+                    scheduleOf(setIndex).onFetchFailed()
                     loading.hide()
                     onFail()
                     return
                 }
                 MyLogger.printJson(Gson().toJson(jsnData))
                 loading.hide()
-                // Only code 1 counts as success.
+                // Only code 1 counts as success. Any other code is the server's own answer, so the
+                // request is not repeated automatically.
                 if (jsnData.code != 1) {
                     onFail()
                     return
@@ -89,18 +102,26 @@
                     val dataUri = obj.optString("qr_image")
                     val bitmap = decodeQrDataUri(dataUri)
                     if (bitmap == null) {
+                        // Scheduled before onFail, so that a release triggered by onFail still
+                        // cancels the retry.
+                        scheduleOf(setIndex).onFetchFailed()
                         onFail()
                         return
                     }
                     onDone(bitmap, null)
-                    scheduleQrRefresh(setIndex, obj.optLong("expire_in", 300L))
+                    scheduleOf(setIndex).onFetched(obj.optLong("expire_in", 300L))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    scheduleOf(setIndex).onFetchFailed()
                     onFail()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // An error that arrives after the dialog has closed must not queue a retry.
+                if (isShowing && !activity.isDestroyed) {
+                    scheduleOf(setIndex).onFetchFailed()
+                }
                 loading.hide()
                 onFail()
             }
@@ -120,16 +141,44 @@
         }.getOrNull()
     }
 
-    private fun scheduleQrRefresh(setIndex: Int, expireInSec: Long) {
-        // Example: expire_in 300 gives max(60, 270) = 270 s, and expire_in 60 gives max(60, 30) =
-        // 60 s.
-        val delaySec = max(QR_REFRESH_MIN_SEC, expireInSec - QR_REFRESH_AHEAD_SEC)
-        refreshHandler.postDelayed({ refreshQr(setIndex) }, delaySec * 1000L)
+    private fun scheduleOf(setIndex: Int): QrRefreshSchedule =
+        refreshSchedules.getOrPut(setIndex) { QrRefreshSchedule(setIndex) }
+
+    /**
+     * The refresh schedule of one set. It reuses a single Runnable, so posting a refresh replaces
+     * the one that is still waiting.
+     */
+    private inner class QrRefreshSchedule(private val setIndex: Int) {
+        private val refresh = Runnable { refreshQr(setIndex) }
+        private var retryDelaySec = QR_RETRY_FIRST_SEC
+
+        fun onFetched(expireInSec: Long) {
+            retryDelaySec = QR_RETRY_FIRST_SEC
+            post(refreshDelaySec(expireInSec))
+        }
+
+        fun onFetchFailed() {
+            post(retryDelaySec)
+            retryDelaySec = min(QR_RETRY_MAX_SEC, retryDelaySec * 2)
+        }
+
+        private fun refreshDelaySec(expireInSec: Long): Long {
+            if (expireInSec <= 0L) return QR_REFRESH_UNKNOWN_SEC
+            // Example: expire_in 300 gives 300 - 30 = 270 s, and expire_in 45 gives 45 - 22 = 23 s.
+            val aheadSec = min(QR_REFRESH_AHEAD_SEC, expireInSec / 2)
+            return max(QR_REFRESH_MIN_SEC, expireInSec - aheadSec)
+        }
+
+        private fun post(delaySec: Long) {
+            refreshHandler.removeCallbacks(refresh)
+            refreshHandler.postDelayed(refresh, delaySec * 1000L)
+        }
     }
 
     override fun onReleaseResources() {
         // Passing null removes every queued callback on this handler, so no refreshQr runs after
         // release.
         refreshHandler.removeCallbacksAndMessages(null)
+        refreshSchedules.clear()
     }
 }
